A unit conversion of zero is replaced by 1 when costing the re-order, but quantity formatting still receives the raw zero. A negative or NaN conversion yields a negative or NaN estimated cost. Costing and formatting should handle a conversion that is not above zero the same way.

Today `calculate` divides the cost by `unitConversion == 0 ? 1 : unitConversion`. Only an exact zero is guarded. `getStrStock` passes `unitConversion` unchanged to `StockFactory.getStrStock`. With a conversion of 0 on one item, the estimated cost falls back to conversion 1, but the same item's quantities go to the formatter with a conversion of 0. The formatter probably divides by that value to split a quantity into main and alternate units, so the output is probably garbage. The report writes both the demand (through `getStrStock`) and the estimated cost for every row, so the two columns disagree about the item's units. A negative conversion is not guarded at all: 10 to order at cost 30 and conversion -5 gives -60. A NaN conversion makes the estimated cost NaN.

A conversion between units only makes sense when it is above zero. I want one private rule that returns `unitConversion` when it is above 0 and 1 otherwise, and both `calculate` and `getStrStock` should use it. Writing the test as `> 0` rather than `<= 0` also catches NaN, because every comparison with NaN is false. I leave `setUnitConversion` and `getUnitConversion` alone. A loader may want to store and read back what the database holds, and other code probably reads the raw value. The fallback only applies where the value is used for arithmetic.

Examples with 10 to order at cost 30. Conversion 5 still gives 60. Conversion 0 still gives 300. Conversion -5 now gives 300 instead of -60, and NaN gives 300 instead of NaN. For a conversion of 0, `getStrStock(10)` now formats with conversion 1 instead of 0. Tests should cover the 0, negative and NaN cases for `getEstimatedCost`, and confirm that a positive conversion is left alone. They should also confirm that `getUnitConversion` still returns the stored value.

Some comments become false. The field comment says only `calculate` treats 0 as 1, and the comment above the cost line explains only the zero case. The `getStrStock` Javadoc says it uses this item's conversion as is. All three need to describe the wider rule.

@@ -28,7 +28,8 @@
     private String altUnit = "";
     /**
      * unitConversion defaults to 1, so an item with no second unit divides its cost by one.
-     * calculate also treats an explicit 0 as 1.
+     * calculate and getStrStock both treat a conversion that is not above 0 (0, negative or NaN)
+     * as 1.
      */
     private double unitConversion = 1;
     /**
@@ -65,18 +66,25 @@
         toOrder = Math.max(shortFall - pendingOrder, 0);
         // Cost price is per main unit while toOrder is in the alternate unit, so dividing by
         // unitConversion converts the quantity back: 10 to order at conversion 5 and cost 30 gives
-        // 10 x 30 / 5 = 60. A zero conversion is replaced by 1, giving 300, because a double
-        // division by zero would give Infinity or NaN.
-        estimatedCost = toOrder * costPrice / (unitConversion == 0 ? 1 : unitConversion);
+        // 10 x 30 / 5 = 60. A conversion that is not above 0 is replaced by 1, giving 300, because
+        // a zero would give Infinity or NaN and a negative one a negative cost.
+        estimatedCost = toOrder * costPrice / effectiveConversion();
     }
 
     /**
      * Formats a quantity held in the alternate unit by handing it to StockFactory with this item's
-     * conversion, scale and unit names. The quantity can be any value, not only one of this
-     * object's fields.
+     * conversion (a conversion that is not above 0 counts as 1, as in calculate), scale and unit
+     * names. The quantity can be any value, not only one of this object's fields.
      */
     public String getStrStock(double qnty) {
-        return StockFactory.getStrStock(qnty, unitConversion, decimalScale, unit, altUnit);
+        return StockFactory.getStrStock(qnty, effectiveConversion(), decimalScale, unit, altUnit);
+    }
+
+    /**
+     * The conversion used for costing and formatting: unitConversion when it is above 0, else 1.
+     */
+    private double effectiveConversion() {
+        return unitConversion > 0 ? unitConversion : 1;
     }
 
     public long getItemId() { return itemId; }
